When an interstitial bid reply holds several bids, only the first bid of the first seat is ever looked at. If that bid's markup does not parse into an ad with a page to load, the load fails with error 2, even though a later bid in the same reply might be perfectly usable. Loading should fall back to the next bids in reply order, and fail only when none of them gives a usable ad.

Today onPostExecute checks that the reply has a first seat and that this seat holds a bid. It then hands `response.seatBids.get(0).bids.get(0).adm` to `VastParser.parseHtmlAd`. If the result is null, or has no meta, or has an empty `meta.pathUrl`, the callback gets `AdErrors.message(2)` and the method returns. The bid reply is already in memory, and any other bids in it are thrown away. A single bad creative from the first bidder therefore turns the whole load into a failure. The cost is a wasted request and a missed fill.

I want to keep the entry conditions exactly as they are. An unconfigured placement, a null response, a reply with no seats, and a first seat with no bids should all produce the same errors as now. Only the part that picks the bid changes. It walks the seats in order and the bids of each seat in order. Seats whose `bids` list is null are skipped. The first candidate that passes the same usability test as today wins: non-null data, non-null meta, non-empty `pathUrl`. I remember the seat and bid index of the winner, so `nurl`, `price` and `bidId` are copied from that bid and not from bid zero. After that, caching, preloading and the success check run unchanged. I considered picking the highest-priced bid instead. But the type of `price` is not something this class pins down, and ranking by price is a policy decision. Reply order is what the code already relies on, so the fallback follows it.

Once the loop has run, the usability test sits inside it, so the branch after the loop only needs `data != null`. The comments about "only the first bid of the first seat" and about when error 2 is reported, and the header describing the task, all have to be updated so they say the bids are tried in order. Error 2 now means that no bid in the reply was usable.

Some edge cases. A null `bids` list in a later seat must not throw, hence the skip. The outer loop stops as soon as `data` is set, so an early hit never parses the later markup. One side effect concerns a caller without a callback whose first seat has an empty bid list. Today `bids.get(0)` throws in that case. The loop instead looks at the later seats and, if it finds nothing, returns quietly, because no callback is there to notify. A test should cover three things: a reply whose first bid fails to parse and whose second succeeds, a reply where every bid fails, and a usable bid in the second seat.

Take a reply with one seat holding two bids, where the first `adm` parses to null and the second parses with a non-empty `pathUrl`. Now the result is `onError(AdErrors.message(2))`. Afterwards the second bid's ad is cached with its own `nurl`, `price` and `bidId`, preloading starts, and `onSuccess` fires if the cache holds it. If both bids fail, the result is error 2 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad for a placement. The bid request runs off the main thread, and
- * onPostExecute then parses the first bid's markup, caches the ad and starts preloading its page.
+ * onPostExecute then parses the bids' markup in reply order, caches the first usable ad and starts
+ * preloading its page.
  * doInBackground passes results in two ways: an error message as its return value, and the bid
  * reply in the response field, which onPostExecute reads.
  */
@@ -65,19 +66,39 @@
             callback.onError(AdErrors.message(16));
             return;
         }
-        // With a callback set, the parse below needs at least one seat bid holding at least one
-        // bid; only the first bid of the first seat is used.
+        // With a callback set, the parse below needs at least one seat bid, and the first seat
+        // must hold at least one bid; the bids of all seats are then tried in reply order.
         if (response.seatBids != null && (response.seatBids.size() > 0 || callback == null)) {
             if (response.seatBids.get(0).bids != null &&
                     ((response.seatBids.get(0).bids.size()) > 0 || callback == null)) {
-                InterstitialAdData2 data = VastParser.parseHtmlAd(response.seatBids.get(0).bids.get(0).adm);
+                InterstitialAdData2 data = null;
+                int seatIndex = -1;
+                int bidIndex = -1;
+                // The first bid whose markup parses into meta with a non-empty pathUrl is used;
+                // later bids and seats are tried when the earlier ones give nothing usable.
+                for (int i = 0; i < response.seatBids.size() && data == null; i++) {
+                    if (response.seatBids.get(i).bids == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < response.seatBids.get(i).bids.size(); j++) {
+                        InterstitialAdData2 candidate =
+                                VastParser.parseHtmlAd(response.seatBids.get(i).bids.get(j).adm);
+                        if (candidate != null && candidate.meta != null
+                                && !StringUtil.isEmpty(candidate.meta.pathUrl)) {
+                            data = candidate;
+                            seatIndex = i;
+                            bidIndex = j;
+                            break;
+                        }
+                    }
+                }
 
-                // The ad counts as usable only when parsing gives meta with a non-empty pathUrl;
-                // otherwise error message 2 is reported.
-                if (data != null && data.meta != null && !StringUtil.isEmpty(data.meta.pathUrl)) {
-                    data.nurl = response.seatBids.get(0).bids.get(0).nurl;
-                    data.price = response.seatBids.get(0).bids.get(0).price;
-                    data.bidId = response.seatBids.get(0).bids.get(0).bidId;
+                // The ad counts as usable only when some bid parses that way; otherwise error
+                // message 2 is reported.
+                if (data != null) {
+                    data.nurl = response.seatBids.get(seatIndex).bids.get(bidIndex).nurl;
+                    data.price = response.seatBids.get(seatIndex).bids.get(bidIndex).price;
+                    data.bidId = response.seatBids.get(seatIndex).bids.get(bidIndex).bidId;
                     // The bid's notice URL, price and id are copied onto the ad before it is
                     // cached, and the preload receives the application context rather than the
                     // passed one.
